The auto checkbox on the secondary dual-watch gain row throws away the manual level. If the user has set the bar to 40 and then checks and unchecks auto, the bar jumps back to the bottom. The gain sent to the dual-watch manager drops to the smallest manual value, so the secondary channel becomes nearly silent with no warning. While auto is checked, the disabled bar also shows zero rather than the level the user picked.

Unchecking auto should bring back the last manual level, both on the bar and in the applied gain. While auto is on, the disabled bar should show that remembered level.

The row keeps one number, `volume`. Zero means auto is checked and the seek bar is disabled. Any other value is a manual level that the bar shows as `volume - 3`, because `setVolume` adds 3 whenever its `auto` argument is true. `applyVolume` then hands `volume / 100.0F` to the dual-watch manager as the secondary gain. The offset exists so that bar progress 0 does not collide with the auto marker 0.

The checkbox listener decides what to do from `volume` alone. If `volume` is 0 it calls `setVolume(0, true)`, which gives 3. If `volume` is anything else it calls `setVolume(0, false)`, which gives 0. Both branches write a fixed value over whatever was there, so the manual level is gone the moment auto is checked. Nothing keeps it, and unchecking auto can only land on 3, the bottom of the bar.

Take a user who has dragged the bar to 40. `onStopTrackingTouch` stores 43 and applies a gain of 0.43. Checking auto stores 0 and applies 0.0. Unchecking it now stores 3 and applies 0.03, with the bar at progress 0. The level the user chose is lost for good, and the audible result is a secondary channel that is almost muted. In `updateView`, the disabled branch also forces progress to 0, so while auto is on the greyed bar gives no hint of what was set before.

My fix is to remember the last non-zero value in a separate field and use it in the two places that currently hard-code the bottom: the uncheck branch of the click listener and the disabled branch of `updateView`. The field starts at 3. That is the value the listener produces today, so a row that has never had a manual level behaves exactly as before: unchecking auto still gives progress 0 and gain 0.03.

The field is best updated inside `setVolume`, after the offset has been applied. Every path that sets a manual level goes through that method: the seek bar stop-tracking callback, the checkbox restore, and the settings screen, which probably calls `setVolume(micVolume, false)` with the stored value when it loads. So the rule "any non-zero result is a manual level worth remembering" covers all of them without touching the callers.

The auto path calls `setVolume(0, false)`, whose result is 0, so it leaves the remembered value alone. That is exactly what is wanted. To restore, the listener calls `setVolume(manualVolume, false)`. The remembered value is already in stored form with the offset included, so passing `false` avoids adding 3 a second time. `applyVolume` keeps running after either branch, so the manager gets the restored gain straight away.

I considered keeping the old level in the seek bar's own progress, since a disabled bar still holds one. I rejected it because the bar only exists after `onCreateView`. `setVolume` can run earlier from the settings screen, and the bar is recreated whenever the row is rebuilt, so its progress is not a reliable store. A plain int on the preference survives both cases. Giving 0 a second meaning or changing the +3 offset would alter the value the rest of the program reads and applies, and that is not the goal here.

In `updateView` the bar now shows `volume - 3` when enabled and `manualVolume - 3` when disabled, and `setEnabled` still follows `volume != 0`. With the default of 3, an auto row on first load still shows progress 0, as it does today. After the 40 example, the disabled bar keeps showing 40 while auto is on. The comment explaining the offset stays, extended to describe the disabled case. The listener's comment is corrected, because it currently says unchecking always yields 3, and the class header is extended to describe the remembered level.

One edge case is a stored value of 1 or 2 arriving from settings. That value gets remembered, and the bar would be asked for a negative progress, which the widget clamps to 0 just as it does today. Restoring it returns that same small value, so nothing gets worse. Another is repeated toggling: each uncheck reapplies the same remembered value, and a new drag replaces it. The public signature of `setVolume` and the meaning of its arguments do not change, so the settings screen's call compiles and behaves as before.

A test should cover the sequence of dragging to progress 40, checking auto, then unchecking. It should assert that `volume` ends at 43, that the applied gain is 0.43 rather than 0.03, and that the bar shows 40 both while disabled and after it is enabled again. A second case should cover a fresh row loaded with 0 and then unchecked, expecting 3 and progress 0, which is today's result. A third should load 55 via `setVolume(55, false)`, check and uncheck auto, and expect 55 to come back.

@@ -2,7 +2,9 @@
  * Preference row with a seek bar and an auto checkbox for the secondary dual-watch gain. volume
  * holds the value: 0 means auto is checked and the bar is disabled, otherwise the bar shows volume
  * minus 3. User changes go through setVolume and then applyVolume, which passes volume divided by
- * 100 to DualWatchManager.
+ * 100 to DualWatchManager. The last non-zero volume is remembered in manualVolume, so checking and
+ * then unchecking auto returns to that level instead of the bottom of the bar, and the disabled bar
+ * keeps showing it while auto is on.
  */
 package com.raltevex.widget;
 
@@ -23,6 +25,9 @@
 {
 	private SeekBar seekBar;
 	private int volume;
+	// Last manual (non-zero) volume, stored with the same offset as volume. Starts at 3, which is
+	// bar progress 0, so a row that never had a manual level behaves as before.
+	private int manualVolume = 3;
 	private CheckBox autoCheck;
 
 	public MicPreference(Context context, AttributeSet attrs)
@@ -47,17 +52,11 @@
 		{
 			boolean enabled = volume != 0;
 
-			if ( enabled )
-			{
-				// setVolume adds 3 when auto is true, so this undoes that offset: bar progress 40
-				// is stored as 43 and shown again as 40.
-				int val = volume - 3;
-				this.seekBar.setProgress(val);
-			}
-			else
-			{
-				this.seekBar.setProgress(0);
-			}
+			// setVolume adds 3 when auto is true, so this undoes that offset: bar progress 40
+			// is stored as 43 and shown again as 40. While auto is checked the disabled bar keeps
+			// showing the last manual level, which is what unchecking auto brings back.
+			int shown = enabled ? volume : manualVolume;
+			this.seekBar.setProgress(shown - 3);
 
 			seekBar.setEnabled(enabled);
 		}
@@ -70,6 +69,13 @@
 		if ( auto )
 		{
 			volume += 3;
+		}
+
+		// Any non-zero result is a manual level; keep it so that checking and then unchecking auto
+		// returns to it instead of the bottom of the bar.
+		if ( volume != 0 )
+		{
+			manualVolume = volume;
 		}
 
 		updateView();
@@ -94,11 +100,13 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Toggles: from 0 it sets 3, which unchecks auto and enables the bar at progress
-				// 0; from any other value it sets 0, which checks auto and disables the bar.
+				// Toggles: from 0 it restores the last manual level (3, bar progress 0, if none has
+				// been set yet), which unchecks auto and enables the bar there; from any other value
+				// it sets 0, which checks auto and disables the bar while manualVolume keeps the level.
 				if ( volume == 0 )
 				{
-					setVolume(0, true);
+					// manualVolume already includes the offset, so it is passed without adding 3.
+					setVolume(manualVolume, false);
 				}
 				else
 				{
